When the payment gateway redirects back with a result the payment screen does not recognise, the user is left stuck. A pay_state other than "0" or "1" does nothing at all, and a redirect with no pay_state crashes the screen. The code the gateway sends with the result is parsed and then thrown away, even when the user is told the payment failed. An unrecognised or missing state should be reported as a failed payment and the screen closed. Every failure message should include the gateway's result code when one was sent, so users can quote it to support.

The WebViewClient in this activity catches any navigation whose URL contains "ipaylinks/success". It runs the URL through getParamsMap and passes the resulting pay_state and result_code to parseCode. Because shouldOverrideUrlLoading returns true for that URL without loading it, the WebView never shows the success page itself. Whatever parseCode does is the only feedback the user gets.

parseCode branches only on pay_state. For "0" it shows the cash-payment dialog. For "1" it shows the success toast, finishes, and jumps on to the main screen or the order-paid screen. Its own leading comment admits that any other state leaves the screen open with no message. From the user's side, the gateway page they were on stays visible and nothing happens. They have to back out without knowing whether they were charged.

The missing-key case is worse. getParamsMap only puts pay_state into the map when some part starts with "pay_state=", and its comment notes that a missing key makes get return null. parseCode then calls pay_state.equals("0") on that null. The result is a NullPointerException on the WebView callback, which most likely takes the whole app down in the middle of a payment.

result_code is in the parseCode signature but is never read. Apart from the server's message when a cash payment is rejected, the only failure message the user ever sees in this path is the neutral button's plain toast_pay_fail toast, shown after they decline cash payment. When the gateway did send a code, that code is the most useful thing we could show.

My plan has three parts. First, I compare with "0".equals(pay_state) and "1".equals(pay_state), so a null state simply matches neither branch. Second, I add a final else branch that shows a failure toast and calls finish. Third, I add a small private helper that builds the failure text: it starts from getString(R.string.toast_pay_fail), and when result_code is not empty according to TextUtil.isEmpty it appends the code in parentheses. The neutral button switches to the same helper, so both failure paths read the same way. I make result_code a final parameter so the anonymous DialogInterface.OnClickListener can capture it whatever Java level the project compiles with. Callers of parseCode pass it a local String, so nothing changes for them.

I considered other ways of handling unknown states. One was to load the redirect URL in the WebView so the user at least sees the gateway's own page. That page is probably not meant to be shown, since the code deliberately intercepts it. Another was to route unknown states to the cash dialog as if they were "0", but that would invite cash payment for something that may already be charged or pending. The safest reading is to treat the state as "not confirmed paid", say so, and close the screen. That matches what the neutral button already does after a decline. I am also not adding a new string resource. Reusing toast_pay_fail with the code appended keeps the change inside this file.

Some things stay exactly as they are. The "0" branch still opens the same dialog with the same buttons and the same cashpayment call. The server-message handling inside that callback is unchanged. The "1" branch still shows the success toast and navigates the same way. getParamsMap keeps parsing exactly as before; only its comment gains a note that a missing pay_state now counts as a failure. The class header comment also changes, because it currently describes only the two recognised states.

Two examples. The URL "…ipaylinks/success?pay_state=2&amp;code=E1" splits into "pay_state=2" and "amp;code=E1", so the map holds pay_state "2" and result_code "E1". Today neither branch matches, and the user sits on the previous page with no message. With the change the toast reads the toast_pay_fail text followed by " (E1)", and the activity finishes. The URL "…ipaylinks/success?result=ok" yields no pay_state. Today that throws a NullPointerException at the first equals call. With the change it shows the plain toast_pay_fail text with no parentheses, because result_code is null as well, and then finishes.

A few edge cases. A state of "0" with a code still goes to the cash dialog. If the user declines, the code now shows in the toast, where before it never appeared. A code sent as a plain "&code=" rather than the escaped form is still not captured by getParamsMap. The message then falls back to the bare text, which is no worse than today. An empty code after "amp;code=" also counts as empty for TextUtil.isEmpty, so no empty parentheses appear.

A test should pin down several things. Unknown states and a missing pay_state both finish the activity instead of staying open or crashing. The failure text contains the code only when one is present. The "0" and "1" outcomes behave exactly as before.

@@ -5,7 +5,8 @@
  * getParamsMap and handed to parseCode, one fixed site address closes the screen, and anything
  * else loads in place. parseCode offers a cash payment dialog for state "0" or reports success for
  * state "1". It then opens the main or the order-paid screen, depending on whether the member
- * token is empty.
+ * token is empty. Any other or missing state is reported as a failed payment, with the gateway's
+ * result code when one was sent, and the screen closes.
  */
 package com.galriro.maitexi.activity;
 
@@ -153,7 +154,7 @@
      * prefix is matched and stored as result_code. For "...?pay_state=0&amp;code=E1" the parts are
      * "pay_state=0" and "amp;code=E1". That gives pay_state "0" (cut at offset 10) and result_code
      * "E1" (cut at offset 9). A key missing from the URL is missing from the map, so get returns
-     * null.
+     * null. parseCode treats a null pay_state as a failed payment.
      */
     private Map<String, String> getParamsMap(String url, String flag) {
         //获取所有参数的map
@@ -179,10 +180,11 @@
         return map;
     }
 
-    private void parseCode(String pay_state, String result_code) {
-        // Only pay_state chooses the outcome. States other than "0" and "1" leave the screen open
-        // with no message.
-        if (pay_state.equals("0")) {
+    private void parseCode(String pay_state, final String result_code) {
+        // pay_state chooses the outcome: "0" offers cash payment and "1" reports success. Any
+        // other state, or a redirect without pay_state, reports failure with the result code and
+        // closes the screen.
+        if ("0".equals(pay_state)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setCancelable(false);//这个设置表明用户不能点击其他地方取消 必须点某个按钮
             builder.setMessage(getString(R.string.xianjinzhifu));//你的弹出框里面显示记录
@@ -234,13 +236,13 @@
             }).setNeutralButton(getString(R.string.cancel_trip_no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The neutral button declines cash payment, so it reports failure and closes
-                    // the screen.
-                    showToast(getString(R.string.toast_pay_fail));
+                    // The neutral button declines cash payment, so it reports failure, with the
+                    // gateway's result code when there is one, and closes the screen.
+                    showToast(payFailMessage(result_code));
                     finish();
                 }
             }).show();
-        } else if (pay_state.equals("1")) {
+        } else if ("1".equals(pay_state)) {
             showToast(getString(R.string.toast_pay_success));
             // finish only marks the activity to close once this method returns, so the jump below
             // still runs with mContext.
@@ -252,7 +254,25 @@
                 IntentUtils.jumpOrderPaySuccessActivity(mContext, mOrder);
 
             }
-        }
+        } else {
+            // An unrecognised or missing state is not a confirmed payment, so tell the user it
+            // failed, quote the gateway's code if it sent one, and leave the payment screen.
+            showToast(payFailMessage(result_code));
+            finish();
+        }
+    }
+
+    /**
+     * Builds the failure toast text. When the redirect carried a result code it is appended in
+     * parentheses, so "E1" gives the failure text followed by " (E1)". Without a code the plain
+     * failure text is returned.
+     */
+    private String payFailMessage(String result_code) {
+        String msg = getString(R.string.toast_pay_fail);
+        if (!TextUtil.isEmpty(result_code)) {
+            msg = msg + " (" + result_code + ")";
+        }
+        return msg;
     }
 
     @Override
